setShiftVector is the only aircraft command that returns nothing, so a caller cannot tell whether the vector was accepted. Every other command reports completion or an error through RxJava. Callers need an additional call that sets the shift vector and reports the outcome the same way: nothing is sent until they subscribe, and an exception raised while setting the vector arrives as an error. That error should be recognisable as a shift vector failure, name the vector and keep the original exception as its cause. Implementations must be able to supply a more precise result. setShiftVector itself, its existing callers and its implementations must keep working unchanged.

The gap is written down in the interface itself. The header comment says that each call apart from setShiftVector hands back a Completable or Single, and the KDoc of setShiftVector says that no completion or error reaches the caller. Its neighbours setDistanceLimit and setHeightLimit both return Completable, so a screen that changes a limit can show a failure, while one that changes the shift vector has nothing to subscribe to. If an implementation throws from setShiftVector, the exception goes up the caller's stack instead of into an RxJava chain, where the handling for the other commands probably sits.

The obvious repair is to make setShiftVector return Completable, but I rule that out. Every class that overrides it with a Unit result would stop compiling. Worse, a caller that invokes it as a plain statement would still compile and then do nothing, because a Completable does no work until someone subscribes. A vector that silently stops being sent is a worse fault than a missing error signal. So setShiftVector keeps its signature, and a second member, applyShiftVector, carries the result.

I want applyShiftVector to have a body in the interface, so that Kotlin implementations inherit it and need no change. It wraps the existing call in Completable.fromAction. That operator runs the action on subscription, completes when the action returns, and routes a thrown exception to onError. I considered a top-level extension function, which would also leave implementations alone, but an extension cannot be overridden. Overriding matters here, because only the implementation can know when the aircraft has really answered.

That leads to the main limit of the inherited body, which its KDoc has to state. It sees only what setShiftVector throws before returning. If an implementation passes the vector to an asynchronous SDK call, or catches the failure and logs it, the inherited version completes although the aircraft may refuse the vector later. I cannot cure that from the interface, so the KDoc asks such implementations to override the member and complete on the aircraft's answer. Whether the current implementation needs this still has to be checked.

For the error itself, passing the raw exception through would be the smallest solution, but a bare IllegalStateException in a merged chain does not say which command failed. I therefore wrap it in a small ShiftVectorException whose message contains the vector and the underlying exception, and whose cause is that exception. A caller that looks for a specific SDK type has to inspect cause, which is acceptable because nobody calls this member yet. How readable the vector is in the message depends on the toString of CalibrationData.

Take an implementation that throws IllegalStateException("not connected"), and a caller that passes null. Today setShiftVector(null) throws that exception directly at the call site, and no observer is involved. With the new member, applyShiftVector(null) returns normally and throws nothing. On subscription, onError receives a ShiftVectorException with the message "Could not set shift vector to null: java.lang.IllegalStateException: not connected". If the implementation returns normally instead, setShiftVector(null) still gives the caller nothing, while a subscriber to applyShiftVector(null) gets onComplete.

Null stays a legal argument, since setShiftVector accepts it and I have no ground to narrow that. The lazy start has its own consequences: each subscription sends the vector again, which makes retry() work, and the call runs on the thread that subscribes unless the caller picks a scheduler. Forgetting to subscribe is the new way to get this wrong, so I mark the member with RxJava's CheckReturnValue. The Kotlin compiler does not enforce that annotation, but static analysis tools can pick it up.

The comments have to move along with the code. The header should point to the reporting counterpart, and the KDoc of setShiftVector should send callers there when the outcome matters. On the program side, CoreApi exposes aircraftActionApi as a nullable property, so callers still have to deal with its absence before they reach either member. One compatibility point needs a check: if a Java class implements this interface, it may have to define the new member itself, depending on the compiler's JVM default settings.

A test should use a fake implementation. It should pin down that applyShiftVector calls nothing before subscription, that it passes the same vector on, null included, and that it completes when setShiftVector returns. With a fake that throws, the test should check for ShiftVectorException, for the original exception as its cause, and for the vector in the message. A last case should override the member and confirm that the override's result is what the subscriber receives.

@@ -2,7 +2,8 @@
  * Declares the commands a caller can send to the aircraft: flight phases, return-home handling,
  * limits, lights, fly-zone certificates, simulation and home location. Apart from setShiftVector,
  * each call hands back an RxJava Completable or Single, so the caller learns of success or failure
- * only by subscribing.
+ * only by subscribing. applyShiftVector is the counterpart of setShiftVector that reports its
+ * outcome in the same way.
  */
 package com.garderix.core.endpoints.api.drone.aircraft.action
 
@@ -11,8 +12,16 @@
 import com.garderix.core.common.entities.flyzones.FlyZonesUnlockResult
 import com.garderix.shared.entities.Point2d
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that setting the shift vector failed. The message names the vector and the underlying
+ * exception, which is also kept as the cause.
+ */
+class ShiftVectorException(vector: CalibrationData?, cause: Throwable) :
+    RuntimeException("Could not set shift vector to $vector: $cause", cause)
 
 interface AircraftActionApi {
     fun startDroneTakeOff(): Completable
@@ -30,10 +39,26 @@
     fun setDistanceLimit(limit: Int): Completable
 
     /**
-     * Unlike its neighbours it returns nothing, so no completion or error reaches the caller, and
-     * it accepts null as the argument.
+     * Unlike its neighbours it returns nothing, so the caller gets no completion or error signal,
+     * and it accepts null as the argument. Use [applyShiftVector] when the outcome matters.
      */
     fun setShiftVector(vector: CalibrationData?)
+
+    /**
+     * Sets the shift vector as [setShiftVector] does, null included, but reports the outcome.
+     * Nothing is sent before subscription, and every subscription sends the vector again. A
+     * failure arrives as a [ShiftVectorException].
+     *
+     * This default only notices exceptions that [setShiftVector] throws before it returns. An
+     * implementation that sends the vector asynchronously, or handles failures itself, should
+     * override it and complete once the aircraft has answered.
+     */
+    @CheckReturnValue
+    fun applyShiftVector(vector: CalibrationData?): Completable =
+        Completable.fromAction { setShiftVector(vector) }
+            .onErrorResumeNext { error ->
+                Completable.error(ShiftVectorException(vector, error))
+            }
 
     fun setHeightLimit(limit: Int): Completable
 
